A document reply carries two result descriptions: descripcionResultadoOperacion and a Castilian variant, descripcionResultadoOperacionCast. Nothing today chooses between them, so screens always show the first one whatever language the user has. If the service fills only one of the two, the user may get no message at all. The model should give back the description that suits a given locale, and fall back to the other text when the preferred one is missing.

The class holds two parallel description fields for the operation result. Each has a plain getter and setter and nothing links them. Where an error is shown, the program reads getDescripcionResultadoOperacion() directly, so the Castilian text that the service sends is never used. Each screen that wants to honour the user's language would have to repeat the same choice. That choice is also not quite trivial: a null or empty preferred text should give way to the other field rather than leave the user with a blank error.

The choice belongs in the model, because the model is the one place that knows both fields exist and how they pair up. I add an overload, getDescripcionResultadoOperacion(Locale). The existing no-argument getter keeps its exact behaviour, so current callers compile and get the same string. I considered a boolean parameter, but a Locale is what a fragment actually has to hand, and it keeps the rule about which language code means Castilian inside this class. The comparison uses Locale.getLanguage(), which gives the lowercase language code, against "es". Any other language, and a null locale, prefers the first description.

For the fallback, a small private isBlank helper treats null and whitespace-only strings as missing. If the preferred text is blank and the other one is not, the other one is returned. If both are blank, the preferred value is returned unchanged, so the caller sees the same null or empty string it would have read from that field. The method never makes up text of its own. Gson fills the fields directly, so a new method with a parameter does not affect deserialization, and no stored or wire format changes. The class header says every member is an unchecked getter and setter pair, which stops being true, so I reword it to mention the locale-aware lookup. The import of java.util.Locale is needed as well.

As examples, take descripcionResultadoOperacion = "Documento non atopado" and descripcionResultadoOperacionCast = "Documento no encontrado". Today every caller gets "Documento non atopado". With the new method, Locale("es", "ES") gives "Documento no encontrado" and Locale("gl", "ES") gives "Documento non atopado". If the Cast field is null, the Spanish locale now gets "Documento non atopado" instead of null. If both fields are null, any locale gets null.

Tests should cover both languages with both fields set, and the fallback in each direction, including a whitespace-only preferred text. They should also check that a null locale is treated as non-Spanish, that both-blank returns the preferred field's own value, and that the no-argument getter still returns descripcionResultadoOperacion untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one document together with the result triple of its operation, plus a second description
- * field, descripcionResultadoOperacionCast. All members are unchecked getter and setter pairs.
+ * field, descripcionResultadoOperacionCast. Apart from a locale-aware lookup of the result
+ * description, all members are unchecked getter and setter pairs.
  * Nothing here checks contido against mimeType or nome.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.documents;
+
+import java.util.Locale;
 
 public class DocumentCertificate {
     /**
@@ -98,4 +101,27 @@
     public void setDescripcionResultadoOperacionCast(String descripcionResultadoOperacionCast) {
         this.descripcionResultadoOperacionCast = descripcionResultadoOperacionCast;
     }
+
+    /**
+     * Returns the result description that suits the given locale. Spanish locales prefer
+     * descripcionResultadoOperacionCast; any other locale, or null, prefers
+     * descripcionResultadoOperacion. When the preferred text is null or blank, the other one is
+     * returned instead. If both are blank, the preferred value is returned as stored.
+     */
+    public String getDescripcionResultadoOperacion(Locale locale) {
+        boolean castellano = locale != null && "es".equals(locale.getLanguage());
+        String preferred = castellano ? descripcionResultadoOperacionCast : descripcionResultadoOperacion;
+        String other = castellano ? descripcionResultadoOperacion : descripcionResultadoOperacionCast;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
